Home shows two counters next to the friends and requests buttons, but the tests only read them once, when the app first opens. Nothing checks that they change after the user answers something. If the user accepts a request, declines an invite or answers from the notifications list and then goes back to Home, a stale "04" or a friends count that misses the new friend would go unnoticed. Home's friends and requests counts should be checked after every such return, and they should match what the server holds for the user at that moment.

Today the friends and requests counters on Home are read in only two places. `myFriendsList` checks that `quantidade_amigos` shows "02" right after `start()`. `requestsAcceptedAndDeclined...` checks that `quantidade_solicitacoes` shows "04" before any answer. After that, every test that answers requests either stays on the answering screen or presses Back and checks something else. The first test goes back and checks only that the notification counter is hidden. Home reloads its counts when the user returns, but no test compares those reloaded numbers with anything. A Home that keeps its first numbers, or counts a declined invite, would pass every test.

The cause is simply that returning to Home is written out by hand each time as `main.onBackPressed()` and sometimes `photo(main)`. There is no shared step that also looks at the counters. So I want one helper that goes back, waits for the reload the same way the first test already does through `photo()`, and then checks both counters against the server.

The expected values should come from the server's state, not from constants worked out per test. The file's comments say how the requests button counts. Two friend requests plus two community invites make "04", so the counter is received friend requests plus pending community invites. The friends counter is the number of friends, shown with two digits, as "02" shows. For friends I can use `network.friendsOf(me.id).size()`, which the tests already trust. For invites I can count the communities in `network.communities` whose `convites` contain the user, the same field the tests already assert on after a decline. For friend requests I prefer the server's own answer. I ask `rst-api/amigos/listar_convites_recebidos/` through `call()` as the user and read its `contador`. That field already appears in the assertions as `"contador":0`, and `JsonParser` is already imported for the feed check. Each number is formatted with `%02d`, which gives "02" and "04" for the cases the file documents and plain "11" for larger counts.

I considered asserting literal strings everywhere instead. That reads well in a single test, but the shared server keeps rows between tests. A count derived from the server for this user's id stays correct even if some earlier test left something around, because every query is filtered by the signed-in account. In the new test I still write the literal values next to the helper call. That pins the expected progression for a reader, and the helper guards the general rule.

The helper has to be an instance method because it reads `network`, and it throws `IOException` because of `call()`. Every test I touch already declares `throws IOException`. It presses Back and then calls `photo(main)`. That clears the stored photo and idles the looper until Home's reload has fetched a new one, so the counters are read after the reload rather than before it.

In the first test, the lines that press Back and call `photo(main)` become one call to the helper, and the hidden-counter assertion stays after it. The comment there changes to say that Home must now count the accepted friend and no request. With the current lines, that test checks only `View.INVISIBLE` on the notification counter. With the helper, it also requires "01" friends, since Bruno was accepted, and "00" requests. Bruno's request is gone, and the Corrida Sete invite was declined, so its `convites` are empty.

`requestsAcceptedAndDeclined...` ends with the server-side checks. I add a return to Home there. After Bia's acceptance, Caio's decline, joining Corrida and declining Xadrez, Home must show "01" friends and "00" requests, where it showed "04" before.

`requestsDeclinedFromTheNotificationsDoNotComeBack` already presses Back before reopening the notifications. Replacing that single `onBackPressed()` with the helper keeps the flow the same, back to Home and then a click on `contadorNotificacao`. It adds the check that both declines also left Home's requests count at "00" and friends at "00". The helper waits for Home's reload before the reopening click, so that click lands on a settled screen.

`confirmingARowBeingDeclinedDoesNothing` ends by asserting that Vera is not a friend on the server. Going back afterwards also checks the screen side of that rule: no friend gained, and no request left over from the row that was declined.

I also want one test that follows the counters step by step, since the other tests only look at the end state. It uses a new account, "70700000101", and two new people, "70700000102" and "70700000103". These CPFs stay clear of the 70700000110 to 70700000120 range that the paging test creates. The test has two friend requests and one invite, so it starts at "03". Accepting Olga's request and going back must give "02" requests and "01" friend. Joining the Remo Sete community from the invites list and going back must give "01" request, with the friends count still "01". The rows are found by exact text with `row()`, which already matches a friend row by the requester's name and a community row by the community's name.

There are a few edge cases. The notification counter is different: it shows "23" without padding and is hidden at zero, so I leave it out of the helper. The tests that need it keep their own assertions. If `photo()` gives up after its fifty rounds, the helper still asserts, so a Home that never reloads fails on the counts instead of passing quietly. The counts read from the server are taken after the reload, so they describe the same moment the screen does.

No existing assertion is removed or weakened. The first and third touched tests keep their visibility and list-size checks, and the others gain checks at their ends. No new imports are needed, since `JsonParser`, streams and `String.format` are all available already.

@@ -103,10 +103,9 @@
         // Declining the invite must clear it from the invites without making the user a member.
         assertTrue(corrida.convites.isEmpty() && !corrida.membros.contains(me.id));
 
-        main.onBackPressed();
-        // Back returns to Home, and photo() waits for its reload; with no unread notice left, the
-        // counter is hidden.
-        photo(main);
+        // Back returns to Home, whose reload must count the accepted friend and no request left;
+        // with no unread notice left, the notification counter is hidden.
+        backHome(main, me);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.textViewContadorNotificacao).getVisibility());
     }
 
@@ -169,6 +168,8 @@
         assertTrue(!xadrez.membros.contains(me.id) && xadrez.convites.isEmpty());
         // With every request answered, the user's count of received requests is zero.
         assertTrue(call(me, "GET", "rst-api/amigos/listar_convites_recebidos/", null).contains("\"contador\":0"));
+        // Home must drop from "04" to no request and count the one accepted friend.
+        backHome(main, me);
     }
 
     @Test
@@ -231,7 +232,8 @@
         AppStart.settle();
         assertEquals(0, list.getAdapter().getItemCount());
 
-        main.onBackPressed();
+        // Home must no longer count the declined request and invite.
+        backHome(main, me);
         // Reopening the notifications must not bring back the declined rows.
         main.findViewById(R.id.contadorNotificacao).performClick();
         AppStart.settle();
@@ -252,6 +254,38 @@
         row.findViewById(R.id.botaoAceitarAmizade).performClick();
         AppStart.settle();
         assertFalse(network.friendsOf(me.id).contains(vera.id));
+        // Home must show neither a new friend nor the declined request.
+        backHome(main, me);
+    }
+
+    @Test
+    public void homeCountsFollowEachAnswer() throws IOException {
+        Accounts.Account me = AppStart.signIn("70700000101", "Nina Sete");
+        Accounts.Account olga = person("70700000102", "Olga Sete"), paulo = person("70700000103", "Paulo Sete");
+        call(olga, "POST", "rst-api/amigos/adicionar/", "{\"membro\":" + me.id + "}");
+        call(paulo, "POST", "rst-api/amigos/adicionar/", "{\"membro\":" + me.id + "}");
+        invite(me, olga, "Remo Sete");
+        MainActivity main = start();
+        assertEquals("03", text(main, R.id.quantidade_solicitacoes));
+
+        // Each answer is followed by a return to Home, whose counts must follow it at every step.
+        main.findViewById(R.id.solicitacoes).performClick();
+        AppStart.settle();
+        row(main.findViewById(R.id.listaSolicitacoesAmizade), R.id.textoNotificacaoAmizade, "Olga Sete")
+                .findViewById(R.id.botaoAceitarAmizade).performClick();
+        AppStart.settle();
+        backHome(main, me);
+        assertEquals("02", text(main, R.id.quantidade_solicitacoes));
+        assertEquals("01", text(main, R.id.quantidade_amigos));
+
+        main.findViewById(R.id.solicitacoes).performClick();
+        AppStart.settle();
+        row(main.findViewById(R.id.listaSolicitacoesGrupo), R.id.textoNotificacaoGrupo, "Remo Sete")
+                .findViewById(R.id.botaoParticiparGrupo).performClick();
+        AppStart.settle();
+        backHome(main, me);
+        assertEquals("01", text(main, R.id.quantidade_solicitacoes));
+        assertEquals("01", text(main, R.id.quantidade_amigos));
     }
 
     @Test
@@ -333,6 +367,20 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             AppStart.settle();
         }
+    }
+
+    /**
+     * Goes back to Home, waits for its reload and checks its friends and requests counts against
+     * the server: the user's friends, and received friend requests plus pending community invites,
+     * each shown with two digits.
+     */
+    private void backHome(MainActivity main, Accounts.Account me) throws IOException {
+        main.onBackPressed();
+        photo(main);
+        int pedidos = new JsonParser().parse(call(me, "GET", "rst-api/amigos/listar_convites_recebidos/", null)).getAsJsonObject().get("contador").getAsInt();
+        long convites = network.communities.values().stream().filter(g -> g.convites.contains(me.id)).count();
+        assertEquals(String.format("%02d", network.friendsOf(me.id).size()), text(main, R.id.quantidade_amigos));
+        assertEquals(String.format("%02d", pedidos + convites), text(main, R.id.quantidade_solicitacoes));
     }
 
     /** The rows of a list once its screen is left for the vaccine card from the drawer and come back to with Back. */
